Injecting a MessageResultFragment is not all-or-nothing today. Each dependency is fetched and written in turn, so if one provider throws partway through, the fragment is left half-injected. The first fields hold new values and the rest are empty or stale. On re-injection it ends up as a silent mix of two generations of dependencies. Injection should fetch every dependency before touching the fragment, so a failure leaves it exactly as it was. It should also be possible to fetch one complete set ahead of time and apply it to a fragment later, without querying the providers again.

The injector holds nine providers, one per fragment field. injectFields interleaves fetching and writing. It calls messageProvider.get() and immediately passes the result to setMessageProvider, then calls user.get() and passes that to setCurrentUser, and so on down to appSettings. The Javadoc above injectFields says what follows from that: a provider that throws partway leaves earlier fields set and later ones unset. That sentence describes the behaviour accurately, but the behaviour itself is the weakness. The comment records the problem rather than justifying it.

Consider a fresh fragment where the seventh provider, apiService, throws. Under the present lines messageProvider, currentUser, attachmentManager, userProvider, groupProvider and messageStore are already assigned. apiService, eventBus and appSettings stay null. Anything that catches the exception and keeps using the fragment sees an object that looks partly ready.

Re-injection is worse. If the same fragment was injected before and eventBus throws on the second pass, the first seven fields hold the new values while eventBus and appSettings keep the old ones. Nothing marks which fields belong to which pass. The fragment ends up with a user from one injection and an event bus and app settings left over from another.

The cure is to split the work into two phases: first obtain all nine values, then write all nine. If any get throws during the first phase, the second phase never starts and the fragment is untouched. That is the whole behavioural change, and it keeps the documented contract that each provider's get is called once per injection, in field order.

To carry the nine values from the first phase to the second, I want a small immutable holder rather than nine local variables inside injectFields. With locals alone the method would still be atomic, but nobody could use the separation. A nested static class holds one complete set, and its applyTo method writes that set through the existing static setters. A public resolve method on the injector fills one from the providers. injectFields then becomes resolve().applyTo(instance).

Exposing the two halves also serves the second need. A caller can resolve a set at one point, where a failure is easy to handle, and apply it later when the fragment is ready. A set already taken can be applied to a fragment, or to several, without querying the providers again. The comment in setMessageProvider already treats the static setters as a way to assign one field without the full injection, so a way to assign a full set is a natural companion.

I considered staying closer to the present shape: keep the interleaved calls but catch the exception, then restore the previous field values before rethrowing. That would need reading the current fields back, and the injector only has setters. It would also turn a straightforward sequence into bookkeeping with its own failure modes. Fetching first needs no undo at all.

I also considered wrapping a provider's exception in a new exception that names the failing field. That would be useful, but it changes what callers catch today. It is a separate decision from atomicity, so the original exception propagates unchanged from resolve.

The holder stores its values in final fields, and its constructor is private to the injector, so the only way to obtain one is through resolve. That keeps every set complete and produced in provider order. I do not make the holder take providers itself. It is a snapshot of values, and what a provider returns at the moment of resolve is what gets applied. That matches the existing remark on the provider fields that each injection gets whatever value its provider returns at that moment. That remark needs a sentence added: all nine are now queried before any field is written.

There is one subtle ordering difference. Today a provider's get runs after the earlier fields are already assigned. After the change all gets run before any assignment. Dagger providers should not depend on the fragment they are feeding, so this should not matter, but it is a real difference. Null handling also shifts. If injectFields receives null, today messageProvider.get() runs once before setMessageProvider throws a NullPointerException. Afterwards all nine gets run and applyTo throws the NullPointerException at its first setter. The exception type is the same and only the number of provider calls differs. injectMembers still casts before anything else, so a wrong type fails with ClassCastException before any provider is queried. I want its comment to say that explicitly now that querying and writing are separate steps.

Several comments need mending. The file header currently says injectFields takes a value from each provider in turn and writes it through a matching static setter. That no longer describes the order, so it should say that all values are taken first and only then written. The Javadoc on injectFields must drop the sentence about leaving earlier fields set and later ones unset, and say instead that a throwing provider leaves the fragment as it was. The note on setMessageProvider about the static setters should mention that the holder's applyTo uses them for a full set. The setter names, signatures and the field names they write stay exactly as they are, since the fragment's package-visible fields are what they assign.

For tests, the key case uses providers where one in the middle throws, for example apiService. A fragment whose nine fields are pre-set to sentinel values should still hold all nine sentinels after the failed injection, and the exception should be the provider's own. A second case checks order: recording providers should see their get calls in field order, exactly once each per injectFields. A third case resolves once, applies the set to two fragments, and asserts that both receive the same instances while each provider was called only once. A successful injectMembers should still produce the same field values as before, with currentUser fed from the provider named user. Passing a non-fragment object to injectMembers should still throw ClassCastException and call no provider.

@@ -1,8 +1,9 @@
 /*
  * Dagger members injector that fills nine fields of a MessageResultFragment, from the results
  * provider and current user through the API service, event bus and app settings. The constructor
- * stores one Provider per field. injectMembers casts the instance, then injectFields takes a value
- * from each provider in turn and writes it through a matching static setter. Because the setters
+ * stores one Provider per field. injectMembers casts the instance, then injectFields first takes a
+ * value from each provider in turn and only then writes them all through the matching static
+ * setters, so a provider that throws leaves the fragment untouched. Because the setters
  * assign the fields directly, those fields must be visible from this package and keep the names
  * used here.
  */
@@ -25,7 +26,8 @@
 public final class BaseFragmentMembersInjector implements MembersInjector {
     /**
      * Providers are queried on each injectFields call, not in the constructor, so each injection
-     * gets whatever value its provider returns at that moment.
+     * gets whatever value its provider returns at that moment. All nine are queried before any
+     * field is written.
      */
     private Provider<MessageResultsProvider> messageProvider;
 
@@ -68,37 +70,43 @@
     @Override
     public void injectMembers(Object instance) {
         // Any instance that is not a MessageResultFragment fails here with ClassCastException
-        // before any field is set.
+        // before any provider is queried or any field is set.
         injectFields((MessageResultFragment) instance);
     }
 
     /**
-     * Each provider's get is called once per injection, in the order shown, so a provider that
-     * throws partway leaves earlier fields set and later ones unset.
+     * Each provider's get is called once per injection, in the order shown in resolve. All values
+     * are obtained before the first field is written, so a provider that throws partway leaves the
+     * fragment exactly as it was.
      */
     public void injectFields(MessageResultFragment instance) {
-        setMessageProvider(instance, messageProvider.get());
-
-        setCurrentUser(instance, user.get());
-
-        setAttachmentManager(instance, attachmentManager.get());
-
-        setUserProvider(instance, userProvider.get());
-
-        setGroupProvider(instance, groupProvider.get());
-
-        setMessageStore(instance, messageStore.get());
-
-        setApiService(instance, apiService.get());
-
-        setEventBus(instance, eventBus.get());
-
-        setAppSettings(instance, appSettings.get());
+        resolve().applyTo(instance);
+    }
+
+    /**
+     * Queries each provider once, in field order, and returns the values without touching any
+     * fragment. If a provider throws, its exception propagates unchanged and nothing is written.
+     */
+    public Dependencies resolve() {
+        MessageResultsProvider messageProviderValue = messageProvider.get();
+        User currentUserValue = user.get();
+        AttachmentManager attachmentManagerValue = attachmentManager.get();
+        UserProvider userProviderValue = userProvider.get();
+        GroupProvider groupProviderValue = groupProvider.get();
+        MessageRepository messageStoreValue = messageStore.get();
+        ConnectlyApi apiServiceValue = apiService.get();
+        MainThreadBus eventBusValue = eventBus.get();
+        AppSettingPermissionProvider appSettingsValue = appSettings.get();
+
+        return new Dependencies(messageProviderValue, currentUserValue, attachmentManagerValue,
+                userProviderValue, groupProviderValue, messageStoreValue, apiServiceValue,
+                eventBusValue, appSettingsValue);
     }
 
     public static void setMessageProvider(MessageResultFragment instance,
                                        MessageResultsProvider messageProvider) {
-        // The static setters let one field be assigned without running the full injection.
+        // The static setters let one field be assigned without running the full injection;
+        // Dependencies.applyTo uses them to write a complete set.
         instance.messageProvider = messageProvider;
     }
 
@@ -141,4 +149,64 @@
                                       AppSettingPermissionProvider appSettings) {
         instance.appSettings = appSettings;
     }
+
+    /**
+     * One complete set of values for a MessageResultFragment, taken from the providers by
+     * resolve. It can be applied to a fragment at a later point, and to more than one fragment,
+     * without querying the providers again.
+     */
+    public static final class Dependencies {
+        private final MessageResultsProvider messageProvider;
+
+        private final User currentUser;
+
+        private final AttachmentManager attachmentManager;
+
+        private final UserProvider userProvider;
+
+        private final GroupProvider groupProvider;
+
+        private final MessageRepository messageStore;
+
+        private final ConnectlyApi apiService;
+
+        private final MainThreadBus eventBus;
+
+        private final AppSettingPermissionProvider appSettings;
+
+        private Dependencies(MessageResultsProvider messageProvider,
+                User currentUser,
+                AttachmentManager attachmentManager,
+                UserProvider userProvider,
+                GroupProvider groupProvider,
+                MessageRepository messageStore,
+                ConnectlyApi apiService,
+                MainThreadBus eventBus,
+                AppSettingPermissionProvider appSettings) {
+            this.messageProvider = messageProvider;
+            this.currentUser = currentUser;
+            this.attachmentManager = attachmentManager;
+            this.userProvider = userProvider;
+            this.groupProvider = groupProvider;
+            this.messageStore = messageStore;
+            this.apiService = apiService;
+            this.eventBus = eventBus;
+            this.appSettings = appSettings;
+        }
+
+        /**
+         * Writes all nine values through the static setters, in field order.
+         */
+        public void applyTo(MessageResultFragment instance) {
+            setMessageProvider(instance, messageProvider);
+            setCurrentUser(instance, currentUser);
+            setAttachmentManager(instance, attachmentManager);
+            setUserProvider(instance, userProvider);
+            setGroupProvider(instance, groupProvider);
+            setMessageStore(instance, messageStore);
+            setApiService(instance, apiService);
+            setEventBus(instance, eventBus);
+            setAppSettings(instance, appSettings);
+        }
+    }
 }
